While a live stream connects, stalls or falls back to another URL, the player gives the viewer no sign of what is happening. The only message it can draw is the failure overlay, after the last URL has failed, so a slow first URL looks the same as a broken app. Viewers should see that the stream is connecting, buffering or trying another URL, and which one of how many. Brief stalls should not flash a message. If a wait drags on and another URL remains, the viewer should be able to move to it immediately. Paused playback and the failure overlay should look as they do now.

The player knows much more about its state than it shows. The listener sees buffering, readiness and the first rendered frame, and the composable knows the index of the current URL. Yet the only thing drawn above the video depends on `playbackFailed`, a boolean that becomes true when the last URL is used up and false when an attempt starts. Everything between those two moments looks the same to the viewer.

The cause is that this boolean has only two answers, failed or not failed, and "not failed" covers three different situations: no picture yet, a picture that is moving, and a picture frozen by a stall. I want one value that separates these, so I replace the boolean with a `LivePlaybackStage` whose members are `CONNECTING`, `SHOWING`, `REBUFFERING` and `FAILED`. Adding two more booleans next to `playbackFailed` would also work, but it would allow combinations such as failed and rebuffering together, and the drawing code would then have to rank them.

It is tempting to derive the stage from `timeoutToken`, since a token exists while a timeout runs. I decide against that. The token is about when to give up, and it is cleared in places where the viewer may still be waiting. For example, `onRenderedFirstFrame` clears it even if the player is still buffering at that moment. What the viewer sees should follow from the player's state, not from the timeout bookkeeping.

The first frame needs care for the same reason. A frame can be drawn before the player has buffered enough to run, so a rendered frame does not prove that the wait is over. In `onRenderedFirstFrame` I therefore look at `player.playbackState`: if it is `STATE_BUFFERING`, the stage becomes `REBUFFERING`, otherwise it becomes `SHOWING`. The same rule gives the right result if a surface change makes the callback fire again in the middle of a stall.

In `onPlaybackStateChanged`, buffering moves the stage to `REBUFFERING` only when `hasRenderedFirstFrame` is true, because before that the connecting notice already describes the wait. The ready branch moves it to `SHOWING` once a frame exists. I deliberately do not require `player.isPlaying` there, although the neighbouring timeout check does. If the buffer fills while playback is paused, the stall is over, and resuming should not bring back an old buffering notice.

One transition must stay impossible: a late callback must not hide the failure overlay. Today nothing in the listener sets `playbackFailed` back to false, so the overlay stays up whatever the old player does next. The attempt guard probably rejects such callbacks after the final failure, but I do not want the overlay to rest on that assumption. The listener changes the stage through `showStage`, which does nothing once the stage is `FAILED`. Only the start of an attempt, which sets `CONNECTING` directly, leaves that stage, just as it resets the boolean now.

The notice itself is a small dark pill with a spinner and a label, so that it stays readable over a frozen frame. The label comes from `liveWaitingLabel`, a plain function of the stage, the index and the number of URLs. The texts are Chinese literals, like the failure message already in the composable. I keep the function free of Compose so that its wording and its one-based counting can be checked without building a player.

A notice that appears for every tiny stall would be worse than none. `LiveWaitingOverlay` shows the connecting notice at once, because there is no picture to cover, but waits `REBUFFER_NOTICE_DELAY_MS`, which is 800 ms, before it shows the buffering one. With a 500 ms stall nothing is drawn, exactly as now. With a 3000 ms stall the present code still draws nothing, while the new code shows the notice at 800 ms and drops it when the player is ready again.

I keep both delays inside the overlay and not in the main composable. The overlay is in the composition only while the viewer is waiting, so leaving it cancels the pending delay without any extra reset code. Its flags are remembered by `attemptKey` and `stage`, so moving from one URL to the next, or from connecting to rebuffering, starts the count again. A pause removes the overlay, and resuming during a wait starts a new count.

The way out of a long wait is a text button that appears `SKIP_OFFER_DELAY_MS`, or 4000 ms, after the notice. It runs the same `advanceOrFail` that a failed attempt uses, so there is still one path that moves the index. Before that, it checks that the attempt is still accepted and reports `false` through `playbackStateCallback`, because the player may have been running without a picture. A quick second tap with the same key should be dropped by the attempt guard, but that is worth confirming against the guard itself.

Take three URLs, `a`, `b` and `c`, where `a` never answers. Under the present lines nothing is drawn over the video at index 0, and nothing tells the viewer when index 1 is being tried. Under the new lines the viewer reads 正在连接直播 at index 0 and gets the button after 4000 ms. Tapping it moves to index 1, where the label is 正在切换线路（2/3）. At index 2 the label says 3/3 and the button never appears, because `urlIndex < urlCount - 1` is then `2 < 2`. Skipping the last URL would only bring up the failure overlay sooner, and I do not think that is worth a button.

Two situations must stay silent. With an empty list there is no URL and no attempt starts, so the stage would remain `CONNECTING` and a spinner would turn forever. The overlay is therefore drawn only when `playbackUrl` is not null. When `isPlaying` is false the viewer has not asked for playback, so the same condition hides the notice even though the player may still be loading in the background.

For callers, the parameters of `LiveFallbackPlayer` do not change, and the failure overlay keeps its text, its button and its reliance on `onPlaybackRetry`. What they will notice is the notice itself, and that a viewer's tap can now use up a URL earlier than an error or a timeout would. A screen that already draws its own spinner from `onPlaybackStateChanged` would probably show two, so that still has to be checked where the player is embedded.

Tests should pin down the label first: `CONNECTING` at index 0 of 3 gives the connecting text, index 1 of 3 gives 2/3, and `REBUFFERING` gives the buffering text whatever the index. Compose tests with a controlled clock can then cover the overlay: no rebuffering notice before 800 ms, the button only after a further 4000 ms, and no button for a single URL. For the whole player, the cases that matter most are an empty list and a paused player drawing no notice, and a late ready event leaving the failure overlay in place.

@@ -5,6 +5,10 @@
  * player and listener are built for every key. The attempt guard drops callbacks from keys that
  * are no longer active. A non-null timeoutToken starts a delay effect, and clearing or replacing
  * it cancels that delay. Disposal invalidates the key in both guards before releasing the player.
+ *
+ * A LivePlaybackStage records what the viewer is looking at. While it is CONNECTING or REBUFFERING
+ * and playback is requested, a notice says what is being waited for, and after a longer wait it
+ * offers to move to the next URL if there is one.
  */
 package com.garderex.userapp.ui.live
 
@@ -12,12 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -41,6 +52,28 @@
 import com.garderex.userapp.core.ui.theme.AppSpacing
 import kotlinx.coroutines.delay
 
+// Short stalls are normal on a live stream, so the rebuffering notice holds back this long.
+private const val REBUFFER_NOTICE_DELAY_MS = 800L
+
+// Counted from the moment the notice appears. It gives the current URL a fair chance, but ends
+// well before the automatic timeouts do.
+private const val SKIP_OFFER_DELAY_MS = 4_000L
+
+/** What the viewer is looking at during the current attempt. */
+internal enum class LivePlaybackStage {
+    /** No frame of this attempt has been shown yet. */
+    CONNECTING,
+
+    /** A frame is on screen and the player is not waiting for data. */
+    SHOWING,
+
+    /** A frame is on screen, but the player is waiting for more data. */
+    REBUFFERING,
+
+    /** Every URL has failed. */
+    FAILED,
+}
+
 @Composable
 fun LiveFallbackPlayer(
     playbackUrls: List<String>,
@@ -52,10 +85,17 @@
 ) {
     val context = LocalContext.current
     // These states are keyed on playbackUrls, so passing a new list restarts at index 0 with a
-    // clean failure and first-frame state.
+    // clean stage and first-frame state.
     val currentIndex = remember(playbackUrls) { mutableStateOf(0) }
     val hasRenderedFirstFrame = remember(playbackUrls) { mutableStateOf(false) }
-    val playbackFailed = remember(playbackUrls) { mutableStateOf(false) }
+    val stage = remember(playbackUrls) { mutableStateOf(LivePlaybackStage.CONNECTING) }
+    // Used by the player listener. Only the start of an attempt leaves FAILED, so a late player
+    // event cannot hide the failure overlay.
+    val showStage = { next: LivePlaybackStage ->
+        if (stage.value != LivePlaybackStage.FAILED) {
+            stage.value = next
+        }
+    }
     val timeoutToken = remember(playbackUrls) { mutableStateOf<PlaybackTimeoutToken?>(null) }
     val playbackUrl = playbackUrls.getOrNull(currentIndex.value)
     // For example, urls ["a","b"] at index 1 give "1:b". An empty list gives a null URL and an
@@ -86,7 +126,7 @@
             } else {
                 timeoutGuard.invalidate(completedAttemptKey)
                 timeoutToken.value = null
-                playbackFailed.value = true
+                stage.value = LivePlaybackStage.FAILED
                 exhaustedCallback.value()
             }
         }
@@ -111,6 +151,13 @@
             override fun onRenderedFirstFrame() {
                 if (!attemptGuard.accepts(attemptKey)) return
                 hasRenderedFirstFrame.value = true
+                // A frame can be drawn before enough data has arrived to keep playing, so the
+                // player state decides whether the viewer is still waiting.
+                if (player.playbackState == Player.STATE_BUFFERING) {
+                    showStage(LivePlaybackStage.REBUFFERING)
+                } else {
+                    showStage(LivePlaybackStage.SHOWING)
+                }
                 timeoutGuard.firstFrameRendered(attemptKey)
                 timeoutToken.value = null
             }
@@ -126,8 +173,17 @@
                         // The token is replaced only when bufferingStarted returns one, so a null
                         // result leaves the current token as it is.
                         timeoutGuard.bufferingStarted(attemptKey)?.let { timeoutToken.value = it }
+                        // Before the first frame the connecting notice already covers the wait.
+                        if (hasRenderedFirstFrame.value) {
+                            showStage(LivePlaybackStage.REBUFFERING)
+                        }
                     }
                     Player.STATE_READY -> {
+                        // A stall that ends while paused is over as well, so this does not depend
+                        // on player.isPlaying.
+                        if (hasRenderedFirstFrame.value) {
+                            showStage(LivePlaybackStage.SHOWING)
+                        }
                         if (player.isPlaying && hasRenderedFirstFrame.value) {
                             timeoutGuard.playbackStarted(attemptKey)
                             timeoutToken.value = null
@@ -175,7 +231,7 @@
                 .takeIf { isPlaying }
             // Keep the timeout paused while playback is not requested.
             if (!isPlaying) timeoutGuard.pause(attemptKey)
-            playbackFailed.value = false
+            stage.value = LivePlaybackStage.CONNECTING
             player.setMediaItem(
                 MediaItem.Builder()
                     .setUri(url)
@@ -233,9 +289,28 @@
                 playerView.player = player
             },
         )
-        // The overlay appears only after every URL has failed, and retrying is left to the
+        val isWaiting = stage.value == LivePlaybackStage.CONNECTING ||
+            stage.value == LivePlaybackStage.REBUFFERING
+        // Nothing is awaited while playback is not requested or when there is no URL to play.
+        if (isWaiting && isPlaying && playbackUrl != null) {
+            LiveWaitingOverlay(
+                attemptKey = attemptKey,
+                stage = stage.value,
+                urlIndex = currentIndex.value,
+                urlCount = playbackUrls.size,
+                onSkip = {
+                    // A skipped URL counts as a failed attempt, so it takes the same path.
+                    if (attemptGuard.accepts(attemptKey)) {
+                        playbackStateCallback.value(false)
+                        advanceOrFail(attemptKey)
+                    }
+                },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+        // The failure overlay appears only after every URL has failed, and retrying is left to the
         // onPlaybackRetry caller.
-        if (playbackFailed.value) {
+        if (stage.value == LivePlaybackStage.FAILED) {
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Top,
@@ -257,3 +332,65 @@
         }
     }
 }
+
+/**
+ * Says what the viewer is waiting for. It is composed only during a wait, so leaving the
+ * composition cancels its delays.
+ */
+@Composable
+private fun LiveWaitingOverlay(
+    attemptKey: String,
+    stage: LivePlaybackStage,
+    urlIndex: Int,
+    urlCount: Int,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both flags start over with every attempt and every stage. While connecting there is no
+    // picture to cover, so that notice is visible at once.
+    val noticeVisible = remember(attemptKey, stage) {
+        mutableStateOf(stage == LivePlaybackStage.CONNECTING)
+    }
+    val skipOffered = remember(attemptKey, stage) { mutableStateOf(false) }
+
+    androidx.compose.runtime.LaunchedEffect(attemptKey, stage) {
+        if (!noticeVisible.value) {
+            delay(REBUFFER_NOTICE_DELAY_MS)
+            noticeVisible.value = true
+        }
+        delay(SKIP_OFFER_DELAY_MS)
+        skipOffered.value = true
+    }
+
+    if (noticeVisible.value) {
+        Row(
+            // The dark background keeps the text readable over a frozen frame.
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.6f), AppShapes.pill)
+                .padding(AppSpacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFFFFE079),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(AppSpacing.medium))
+            Text(text = liveWaitingLabel(stage, urlIndex, urlCount), color = Color.White)
+            // On the last URL there is nothing left to move to.
+            if (skipOffered.value && urlIndex < urlCount - 1) {
+                TextButton(onClick = onSkip) {
+                    Text(text = "换一条线路", color = Color(0xFFFFE079))
+                }
+            }
+        }
+    }
+}
+
+// The index is zero-based, and the viewer sees it counted from one.
+internal fun liveWaitingLabel(stage: LivePlaybackStage, urlIndex: Int, urlCount: Int): String =
+    when {
+        stage == LivePlaybackStage.REBUFFERING -> "直播缓冲中，请稍候"
+        urlIndex > 0 -> "正在切换线路（${urlIndex + 1}/$urlCount）"
+        else -> "正在连接直播"
+    }
